Only the file circulation test checks what a new-case form does when the server cannot be reached. The travel expenses and borrowing forms have no such check, and the borrowing test never confirms that the form closes after a successful submit. Both gaps should be covered, so that a lost failure toast or a form that closes anyway does not go unnoticed.

The file circulation test ends with an offline case. It opens a fresh form, fills the file number, stops the server and submits, then expects "提交失败" and a form that is not finishing. The travel expenses test and the borrowing test only go through their refusal and success paths. Each form has its own submit code, so the offline behaviour of one form says nothing about the others. The borrowing test also checks the stored record after "提交成功" but never checks `form.isFinishing()`, which the file circulation test does check.

I follow the existing offline pattern in each test instead of writing a shared helper. A helper would also mean reworking the file circulation test, and the two new blocks are short. Each offline form has to pass the form's own validation first. Otherwise the toast comes from a refusal and not from the failed request. For travel expenses, a fresh `openForm` with no rows would show "请添加费用明细" on submit. So I click `ll_row` on the new form, take the started intent, and feed back the same `rows` list through `receiveResult` with `KEY_RESULT_TRAVEL_EXPENSES_DETAIL`. Only then do I stop the server. For borrowing, "abc" was refused with "请输入正确的借款金额". The offline form gets "800" and the content "外出培训", which passes the number check, so "提交失败" can only come from the request itself.

Order matters. `openForm` idles while the server is still running, so the form loads normally. `server.stop()` comes after that and before `submit`. The server is stopped only in the last block of each test, so the earlier `stored(...)` reads stay valid. I do not read the stored tables after stopping the server, because those reads probably go through it. The new tests check that the failure toast is shown and that the offline form stays open. In the borrowing test they also check that the successful form is finishing.

@@ -205,6 +205,17 @@
         // the double 80.0.
         assertTrue(savedRows, savedRows.contains("\"CaseID\":1,\"BeginAddress\":\"东莞\",\"ExpenseAmount\":80.0"));
         assertEquals(2, stored("OACase_MM_TravelExpenses_Details").size());
+
+        MMTravelExpensesActivity offline = openForm(MMTravelExpensesActivity.class);
+        offline.findViewById(R.id.ll_row).performClick();
+        shadowOf(offline).receiveResult(shadowOf(offline).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(MMTravelExpensesDetailsActivity.KEY_RESULT_TRAVEL_EXPENSES_DETAIL, rows));
+        // With its rows in place the form passes its own checks, so stopping the server leaves only
+        // the submit itself to fail; the form must report it and stay open.
+        server.stop();
+        submit(offline);
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(offline.isFinishing());
     }
 
     @Test
@@ -227,5 +238,16 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[{\"WorkflowID\":4,\"NodeID\":7,\"FollowupUser\":12,\"CreatedBy\":12,\"Amount\":1500.0,\"Content\":\"外出培训\",\"SysID\":1}]",
                 stored("OACase_MM_Borrowing").toString());
+        assertTrue(form.isFinishing());
+
+        MMBorrowingActivity offline = openForm(MMBorrowingActivity.class);
+        type(offline, R.id.et_amount, "800");
+        type(offline, R.id.et_content, "外出培训");
+        // A valid amount gets past the form's own check, so with the server stopped the failure can
+        // only come from the submit; the form must say so and stay open.
+        server.stop();
+        submit(offline);
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(offline.isFinishing());
     }
 }
